Logistics info can only be saved for one order at a time. When several orders share the same express result, callers have to loop, paying one database round trip per order and never learning how many orders were hit. Let callers store one express result for a whole list of order codes in a single call and get the row count back. An empty list must change nothing. The single-order call stays as it is.

Today updateExpressInfo runs an inline update that sets express_info where order_code equals one bound value, and it returns void. A caller with the same express result for codes A1, A2 and A3 has to call it three times, which means three statements. If A3 matches no row, the caller cannot tell. The cause is simply the shape of the statement: an equality on a single code and no return value.

I want a separate method, updateExpressInfoBatch, taking a list of codes and the same resultInfoStr. I leave updateExpressInfo alone instead of changing its parameter to a list, because code elsewhere probably calls it with a single String; both DaoOrderSonService classes hold this mapper, for example. I also avoid overloading the name: MyBatis keys statements by method name, so two annotated methods called updateExpressInfo would collide on one statement id. A default method looping over the single update would save callers some typing but keep the three round trips, so it misses the point. Inline SQL fits here because the single-order statement is already inline, and the new one differs only in its where clause.

The list needs a foreach, so the annotation text becomes a script block. For A1, A2 and A3 it renders as an update with order_code in (?,?,?), and the int result is the row count the driver reports, so a missing A3 shows up as 2, assuming one row per code. A code repeated in the list is harmless, since an in clause matches its row once. All matched rows get the same text; orders with different express results still need separate calls.

The empty list is the case to be careful about. A bare foreach would render nothing after in and produce broken SQL, and dropping the where clause altogether would overwrite express_info on every row of order_main. I therefore choose between the in clause and the condition 1 = 0, so an empty or null list gives a valid statement that matches nothing and returns 0. It costs one pointless round trip, which I accept in exchange for keeping the rule inside the statement. I set no upper bound on the list, so a caller with a very large one should split it; the method comment says so.

The class comment says that only updateExpressInfo carries inline SQL, which stops being true, so it has to mention both methods. I still have to check that no mapped statement named updateExpressInfoBatch already exists in this namespace; probably none does. A test should pin down three things: two existing codes plus an unknown one update exactly two rows and return 2, an order outside the list keeps its express_info, and an empty list returns 0 with every row untouched.

@@ -4,8 +4,9 @@
  * abstract method without inline SQL is bound at call time to a mapped statement whose id is the
  * method name in this interface's namespace. Callers pass order codes, code lists, date strings or
  * query objects and get back entities (DO), result objects (CO), DTOs, counts or nothing. The
- * interface holds no state and enforces no call order, and only updateExpressInfo carries inline
- * SQL, setting express_info on the order_main row with the given order code.
+ * interface holds no state and enforces no call order. Only updateExpressInfo and
+ * updateExpressInfoBatch carry inline SQL. Both set express_info on order_main, the first on the
+ * row with the given order code, the second on the rows of a whole list of order codes.
  */
 package com.garneno.zhcai.order.mapper;
 
@@ -464,6 +465,29 @@
     void updateExpressInfo(@Param("orderCode") String orderCode, @Param("resultInfoStr") String resultInfoStr);
 
     /**
+     * 批量更新订单物流信息
+     * Writes the same express_info to every listed order in one statement. An empty or null list
+     * matches no row, so nothing is updated and 0 is returned. The list goes into a single in
+     * clause, so callers should split very large lists.
+     * @param orderCodeList
+     * @param resultInfoStr
+     * @return the number of rows reported for the update
+     */
+    @Update({"<script>",
+            "update order_main set express_info=#{resultInfoStr} where",
+            "<choose>",
+            "<when test='list != null and list.size() > 0'>",
+            "order_code in",
+            "<foreach collection='list' item='orderCode' open='(' separator=',' close=')'>",
+            "#{orderCode}",
+            "</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateExpressInfoBatch(@Param("list") List<String> orderCodeList, @Param("resultInfoStr") String resultInfoStr);
+
+    /**
     修改订单物流是否异常字段*/
     void updateOrderMainExpressExcpetion(@Param("list") List<String> orderCodeList, @Param("expressExcpetion") int expressExcpetion);
 
